A by group item knows the name of its variable, the name of its data model and the ID of its base model, but it has no place for text meant for people. Anyone who wants a friendlier caption has only the technical variable name. Let an item carry an optional label, given at construction or set later. With no label, or a blank one, asking for the label should yield the current data item name, and callers should be able to tell the two cases apart. Existing construction must keep working, and the string form may change only for labelled items.

The class holds what is needed to identify an aggregation for a by group: a variable name, a model name, a base model name and a flattened flag. All three strings are identifiers. None of them is text that a report author would choose for a reader, so code that wants a caption for the group has only the technical name to fall back on, or must keep a separate lookup of captions keyed by item. The item is the natural owner of that caption, because it already travels with the by group.

The obvious shortcut would be to put the friendly text into the data item name through its setter. That breaks the identification job of the class: the name is what says which variable is meant, and whoever resolves the variable by that name would presumably stop finding it. The label therefore has to be a value of its own, stored next to the names and never mixed with them.

The next question is what an item without a label answers. Returning null would push the same fallback onto every caller, and each might do it a little differently. I prefer that the label getter returns the data item name when no label is set. A second query, hasDataItemLabel, tells a caller whether the text was chosen or is merely the fallback, which matters to anyone who wants to treat an unlabelled group differently.

The fallback must be worked out when the label is read, not copied in the constructor. The data item name stays mutable, so a copy taken early would go stale. Take an item built with the name ORDER_REGION and no label, and later renamed to SHIP_REGION. With a copied default the label would still say ORDER_REGION; with the fallback in the getter it says SHIP_REGION. If the name is null and no label is set, the label is null too, which matches what the name getter itself returns.

Blank text needs a decision as well. An empty string or a run of spaces would give a caption nobody can see, and it is an easy value to end up with when the text comes from an optional field. The setter treats null, empty and all-whitespace input as no label, so there is one internal state for that, a null field. Anything else is stored exactly as given. I do not strip surrounding spaces from real text, since silently changing what an author wrote is not this class's business. For the check I use trim and length, which suits the plain style here and needs no recent Java version.

For construction, the four-argument constructor currently assigns the flag and calls the three name setters itself. I move that work into a five-argument constructor that takes the label last, and let the four-argument form delegate to it with a null label. That leaves a single place where fields are filled, and the flag, being final, is still assigned exactly once. ReportModel builds its items with three arguments, namely the variable, the model ID and the business model's ID, so that form has to keep its meaning; it probably delegates to the four-argument one, and then it ends up with no label without being touched.

The comment in the constructor says the setters may run there because none of them reads other state. The new setter has to respect that, and it does: it looks only at its argument and writes only its own field. This is another reason to keep the fallback out of the setter. Had it consulted the name, the order of calls in the constructor would suddenly matter.

I considered making the label final like the flattened flag. The flag is described as the exception, though, while the strings can all be changed through setters. Callers that use the shorter constructors would also have no way to supply a label afterwards. So the label follows the strings and gets a setter, and the comment on the flag, which contrasts it with the name fields only, has to mention the label too.

The string form deserves care, because someone may compare it or read it in output. For an unlabelled item it must stay as it is. An item named ORDER_REGION that is not flattened ends today with ORDER_REGION", Flattened="false" and will end the same way. With the label Sales region, the text continues after that closing quote with , Label="Sales region". Printing the label unconditionally would have been simpler, but it would alter the text for every existing item and show the fallback as though somebody had chosen it.

The same example through the getters: built with the label Sales region, the item answers Sales region for the label and true for the query, while the data item name is still ORDER_REGION. Built with a label of three spaces, it answers ORDER_REGION and false. Setting the label to null on the first item later brings it back to exactly that second state, so a label can be withdrawn as well as given.

Tests should pin down the fallback after a rename, the three kinds of blank input, clearing a label that was set before, and a label with outer spaces coming back unchanged. They should also check that the three- and four-argument constructors give an unlabelled item, that the flattened flag still arrives through both longer forms, and that the string form is identical for unlabelled items and gains only the label part for labelled ones. An assertion that setting a label leaves the data item name alone is worth having too, since that separation is the whole point.

This gives the item the ability to carry a caption; it does not make any report show one. The code that draws group headings probably reads the data item name today and would have to ask for the label instead. That can follow separately and safely, because for every item without a label the answer is the same name it gets now. The class description should mention the label as well, since it currently speaks only of identifying the aggregation.

@@ -2,7 +2,8 @@
 
 /**
  * Value Object class containing the data necessary to identify an aggregation needed for a By
- * Group.
+ * Group, along with an optional label that can be shown to readers in place of the data item
+ * name.
  */
 public class ByGroupDataItem
 {
@@ -14,8 +15,13 @@
     private String _dataItemBaseModelName = null;
 
     /**
-     * Set only by the constructor, unlike the name fields, which stay mutable through their
-     * setters.
+     * Null when no label was given; never blank.
+     */
+    private String _dataItemLabel = null;
+
+    /**
+     * Set only by the constructor, unlike the name and label fields, which stay mutable through
+     * their setters.
      */
     private final boolean _isFlattened;
 
@@ -37,11 +43,24 @@
      */
     public ByGroupDataItem(String dataItemName, String dataItemModelName, String dataItemBaseModelName, boolean isFlattened)
     {
+        // A by group built without a label falls back to its data item name.
+        this(dataItemName, dataItemModelName, dataItemBaseModelName, isFlattened, null);
+    }
+
+
+    /**
+     * Creates a new ByGroupDataItem containing the given data item name, data model name, and
+     * business model name, whether the data item is a flattened by group or not, and the label to
+     * show for it. A null or blank label means that the data item has no label of its own.
+     */
+    public ByGroupDataItem(String dataItemName, String dataItemModelName, String dataItemBaseModelName, boolean isFlattened, String dataItemLabel)
+    {
         // The setters may run inside the constructor because none of them reads other state.
         _isFlattened = isFlattened;
         setDataItemName(dataItemName);
         setDataItemModelName(dataItemModelName);
         setDataItemBaseModelName(dataItemBaseModelName);
+        setDataItemLabel(dataItemLabel);
     }
 
 
@@ -63,6 +82,26 @@
     }
 
 
+    /**
+     * The text to show readers for this data item. This is the data item name when no label has
+     * been set.
+     */
+    public String getDataItemLabel()
+    {
+        // Resolved on every call, because the data item name may change after construction.
+        return hasDataItemLabel() ? _dataItemLabel : getDataItemName();
+    }
+
+
+    /**
+     * Whether this data item has a label of its own, rather than falling back to its name.
+     */
+    public boolean hasDataItemLabel()
+    {
+        return _dataItemLabel != null;
+    }
+
+
     public void setDataItemModelName(String dataItemModelName)
     {
         _dataItemModelName = dataItemModelName;
@@ -76,12 +115,29 @@
 
 
     /**
+     * Sets the text to show readers for this data item. A null or blank label removes the current
+     * one; any other text is kept exactly as given.
+     */
+    public void setDataItemLabel(String dataItemLabel)
+    {
+        if (dataItemLabel == null || dataItemLabel.trim().length() == 0)
+        {
+            _dataItemLabel = null;
+        }
+        else
+        {
+            _dataItemLabel = dataItemLabel;
+        }
+    }
+
+
+    /**
      * Generates a string representation of this ByGroupDataItem.
      */
     public String toString()
     {
-        // Gives the model name, the variable name and the flattened flag, but leaves out the base
-        // model name; null names print as "null".
+        // Gives the model name, the variable name, the flattened flag and, only if one is set, the
+        // label, but leaves out the base model name; null names print as "null".
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("Model=\"");
         stringBuffer.append(getDataItemModelName());
@@ -90,6 +146,12 @@
         stringBuffer.append("\", Flattened=\"");
         stringBuffer.append(isFlattened());
         stringBuffer.append("\"");
+        if (hasDataItemLabel())
+        {
+            stringBuffer.append(", Label=\"");
+            stringBuffer.append(getDataItemLabel());
+            stringBuffer.append("\"");
+        }
         return stringBuffer.toString();
     }
 
